A configuration field whose type is a number accepts any text today: whatever is typed goes straight into the configuration element, so "80a0" can replace a valid Integer. For Integer, Long, Float and Double elements, only text that reads as that type should be taken over, ignoring surrounding spaces. Text that does not fit should be visibly marked, both while typing and when a value is first shown. On leaving the field, refused input should give way to the previous text, leaving the element untouched. Clearing the field must stay possible, and all other types must behave as now.

The number field is a number field in name only. Its change handler takes the text of the TextBox and puts it into the "value" attribute of the element node without looking at it. Nothing between the keystroke and the node asks whether the text is a number, so the mistake only surfaces later, probably when something reads the configuration and tries to parse it.

The information needed for a check is already at hand. The constructor reads the "type" attribute into input_type, but only as a local variable, and uses it to decide between the text field and the number field. After that decision the local variable is gone, so the handler would have to read the "type" attribute from the node again to tell an Integer from a Float. Keeping input_type as a field is the first step.

The comment in the constructor matters here: only "String" gets the text field and every other type gets the number field. So the number field may well serve types that are not numbers at all. A check on everything that lands there could refuse values that are legitimate today. I therefore limit the check to four names, Integer, Long, Float and Double, compared exactly as "String" is compared now. The names follow the Java class style that "String" suggests; that these are the spellings used in the configuration data is probable, and worth confirming. Any other type passes through with its text exactly as typed.

For the check itself I prefer the standard parse methods over a regular expression. Integer.parseInt and Long.parseLong know the range of their types as well as the syntax, so 99999999999 is refused for an Integer and accepted for a Long. A pattern of digits would let both through. Float and Double both go through Double.parseDouble, because the aim is to catch text that is no number, and precision is not this widget's business. A comma as decimal separator, as in "1,5", is refused, which is right for a value stored in this form.

Next comes the question of what happens to refused input. One option is to leave the bad text in the field and simply not write it to the node. Then the field shows one thing while the element holds another, and a user who saves believes the typed text was kept. Going back to the previous text avoids that: once the field is left, the refused text is gone from view as well as from the data.

A silent return to the old text would be puzzling on its own, so the user needs a sign before it happens. I add a key-up handler that colours the text red as long as it does not read as the element's type, and takes the colour away as soon as it does. By the time the change event arrives, someone typing has normally seen the warning. Text pasted with the mouse may raise no key event, but the change handler makes its own decision and does not rely on the colour.

The colour is set inline on the element. The width of the field is already set from code in the same method, so this matches how the widget is styled. A style name would need a matching rule in some stylesheet to have any effect, and a message text would need a translation entry, so neither can be done within this class alone.

The previous text needs care. It is tempting to reread the node's "value" attribute when input is refused, but the field does not always show that value. When there is a single remote option, the field displays remote_result[0][0], and that branch does not write it to the node. If the node holds "0" and the option is "15", rereading the node after a refused entry would make the field jump from "15" to "0". So I remember the text that was last shown or accepted and return to that.

This gives one natural place for showing a number: a helper that remembers the text, puts it into the field and refreshes the colour. The default path in setValue and the single-option path in provideRemoteValues both use it, and so does the acceptance path. If a remote answer arrives late, it replaces the field's content as it does now, and the remembered text follows along.

Because the colour is refreshed whenever a text is shown, an element that already carries a bad value is marked from the start. I want that: an Integer element holding "n/a" is displayed with its own text, in red, and the node is not altered. If the user then types something else that is also no number, the field returns to "n/a" and stays red, since that is still what the element contains.

Take an Integer element with the value "8080" and let the user type "80a0". Under the present handler the node's value becomes "80a0". Under the new one the text turns red on key up, parseInt throws a NumberFormatException on change, the field shows "8080" again and the node still holds "8080". If the user types "9090" with a space on each side, the spaces are stored today; afterwards they are dropped and both the node and the field hold "9090".

Empty text has to be let through explicitly, because the parse methods reject it. Clearing a value can be done today, and whether an element may be empty is not something the type alone decides. Text consisting only of spaces becomes empty after trimming and is treated the same way. A lone minus sign is red until a digit follows, which is acceptable for an intermediate state.

The way the widget is created does not change. ConfigurationEntryPanel passes the child node, the selected language code and the language properties, and the constructor keeps that signature. The new state is private, and input_type is assigned before the field is built, so it is available before any value can be shown through the helper.

Tests should pin down the node and the field together: for an Integer, "80a0" leaves both at the old text, "9090" updates both, and empty text is stored. One case should cover the range difference between Integer and Long, one a refused entry after a single remote option, which must return to the option and not to the node's value, and one a type outside the four names, whose text must reach the node unmodified, including its spaces. The colour deserves a check for a bad value shown at the start and for its removal once the text becomes valid.

@@ -2,6 +2,8 @@
 
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.xml.client.Node;
 import com.lanbelor.gwt.language.client.dataobject.LanguageProperties;
@@ -14,7 +16,16 @@
 
 	private TextBox text_field = null;
 
+	/** Text color of the number field while its text does not fit the type of the element. */
+	private static final String INVALID_NUMBER_COLOR = "red";
+
 	private TextBox number_field = null;
+
+	/** The "type" attribute of the configuration element. */
+	private String input_type = null;
+
+	/** The text last shown or accepted in the number field; refused input is replaced by it. */
+	private String accepted_number_text = null;
 
 	/**
 	 * Constructor for basic input fields for a configuration element.
@@ -30,7 +41,7 @@
 		super(element_node, selectedLanguageCode, languageProperties);
 		// The "type" attribute must exist. Only "String" gets the text field and every other type
 		// gets the number field, so exactly one of the two fields is non-null.
-		String input_type = getElementNode().getAttributes().getNamedItem("type").getNodeValue();
+		input_type = getElementNode().getAttributes().getNamedItem("type").getNodeValue();
 
 		if (input_type.equals("String")) {
 			initTextField();
@@ -71,12 +82,18 @@
 	private void initNumberField() {
 		number_field = new TextBox();
 		number_field.setWidth("98%");
+		number_field.addKeyUpHandler(new KeyUpHandler() {
+
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				updateNumberMark();
+			}
+		});
 		number_field.addChangeHandler(new ChangeHandler() {
 
 			@Override
 			public void onChange(ChangeEvent event) {
-				getElementNode().getAttributes().getNamedItem("value")
-						.setNodeValue(((TextBox) event.getSource()).getText());
+				acceptNumberInput();
 			}
 		});
 
@@ -118,8 +135,84 @@
 		}
 
 		if (number_field != null) {
-			number_field.setText(getElementNode().getAttributes().getNamedItem("value").getNodeValue());
-		}
+			showNumber(getElementNode().getAttributes().getNamedItem("value").getNodeValue());
+		}
+	}
+
+	/**
+	 * Shows a text in the number field and remembers it as the one to return to.
+	 * 
+	 * @param text
+	 *            the text to be shown
+	 */
+	private void showNumber(String text) {
+		accepted_number_text = text;
+		number_field.setText(text);
+		updateNumberMark();
+	}
+
+	/**
+	 * Writes the text of the number field into the node's "value" attribute, or returns to the
+	 * previous text if it does not fit the type of the element.
+	 */
+	private void acceptNumberInput() {
+		String text = readNumberText();
+
+		if (!isAcceptableNumber(text)) {
+			showNumber(accepted_number_text);
+			return;
+		}
+
+		getElementNode().getAttributes().getNamedItem("value").setNodeValue(text);
+		showNumber(text);
+	}
+
+	/**
+	 * Colors the text of the number field as long as it does not fit the type of the element.
+	 */
+	private void updateNumberMark() {
+		String color = isAcceptableNumber(readNumberText()) ? "" : INVALID_NUMBER_COLOR;
+		number_field.getElement().getStyle().setProperty("color", color);
+	}
+
+	/**
+	 * Reads the number field. Surrounding spaces are dropped for numeric types only.
+	 */
+	private String readNumberText() {
+		String text = number_field.getText();
+		return isWholeNumberType() || isDecimalType() ? text.trim() : text;
+	}
+
+	private boolean isWholeNumberType() {
+		return input_type.equals("Integer") || input_type.equals("Long");
+	}
+
+	private boolean isDecimalType() {
+		return input_type.equals("Float") || input_type.equals("Double");
+	}
+
+	/**
+	 * Checks a text against the type of the element. An empty text is always accepted, and so is
+	 * any text for a type that is not numeric.
+	 */
+	private boolean isAcceptableNumber(String text) {
+
+		if (text.length() == 0) {
+			return true;
+		}
+
+		try {
+			if (input_type.equals("Integer")) {
+				Integer.parseInt(text);
+			} else if (isWholeNumberType()) {
+				Long.parseLong(text);
+			} else if (isDecimalType()) {
+				Double.parseDouble(text);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -138,7 +231,7 @@
 			}
 
 			if (number_field != null) {
-				number_field.setText(remote_result[0][0]);
+				showNumber(remote_result[0][0]);
 			}
 		} else {
 			setValue();
